When the user taps "take photo" or "choose photo", the popup stays open unless the caller closes it in its own click handler. Callers should be able to have the popup close itself once a photo option is chosen. The current behaviour stays the default.

The constructor passes the caller's listener, `itemsOnClick`, straight to both `camera` and `selection`. The comment there says plainly that neither button dismisses the popup, so the caller has to. Only `cancle` and the tap-above-content touch listener call `dismiss()` themselves. Every caller that wants the usual behaviour of closing on choice must therefore repeat the same `dismiss()` call in its own `onClick`, and must keep a reference to the window just to do that.

I want a small opt-in switch on the popup: a boolean field that defaults to false and a public setter for it. Both photo buttons get one shared wrapper listener. When the flag is set, the wrapper calls `dismiss()` first and then forwards the same `View` to the caller's listener, so `v.getId()` still tells `takePhoto` and `choosePhoto` apart. I considered adding a constructor parameter instead. That would either break the existing two-argument call or need an extra overload. A setter keeps the one constructor the fragment already uses, and it leaves today's behaviour untouched unless asked.

Dismissing before forwarding lets the caller start a camera or gallery activity without the popup lingering behind it. The wrapper reads the field when the click happens, not when the popup is built, so calling the setter after construction still works. If `itemsOnClick` is null, the buttons do nothing today; the wrapper keeps that by forwarding only when the listener is non-null. The comment about the caller having to dismiss now becomes conditional and must be updated. A test should pin down two things. With the flag unset, tapping `takePhoto` leaves `isShowing()` true and calls the caller once. With the flag set, `isShowing()` becomes false and the caller still gets the view with id `choosePhoto` or `takePhoto`.

For example, suppose the user fragment creates the popup with `this` as listener and never calls the setter. Tapping `choosePhoto` runs only the fragment's `onClick`, exactly as now. If it calls `setDismissOnSelect(true)`, the same tap first closes the popup and then runs the fragment's `onClick` with the `choosePhoto` view.

@@ -28,6 +28,7 @@
     private TextView  camera;
     private TextView  selection;
     private View      mMenuView;
+    private boolean   dismissOnSelect = false;
     
     static
     {
@@ -56,11 +57,23 @@
             }
         });
         // 设置按钮监听
-        camera.setOnClickListener(itemsOnClick);
         // Both photo buttons share one listener; the caller tells them apart by v.getId()
-        // (takePhoto or choosePhoto). Neither button dismisses the popup here, so the caller has
-        // to do it.
-        selection.setOnClickListener(itemsOnClick);
+        // (takePhoto or choosePhoto). The popup dismisses itself first only when
+        // setDismissOnSelect(true) was called; otherwise the caller has to do it.
+        final View.OnClickListener photoListener = itemsOnClick;
+        View.OnClickListener photoClick = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                if (photoListener != null) {
+                    photoListener.onClick(v);
+                }
+            }
+        };
+        camera.setOnClickListener(photoClick);
+        selection.setOnClickListener(photoClick);
 
         // 设置SelectPhotoPopupWindow的View
         this.setContentView(mMenuView);
@@ -101,6 +114,14 @@
     }
 
     /**
+     * Whether choosing "take photo" or "choose photo" closes the popup before the caller's
+     * listener runs. Defaults to false, leaving dismissal to the caller.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * popWindow 显示
      */
     public void showPopAtLocation(View v) {
